Every animation an AnimatedSprite plays loops forever. Once the final tick of the last frame passes, the next tick wraps back to frame 0. Callers that want a one-shot effect, such as a hit flash, an opening door or a wind-up before an idle loop, have to poll isAtLastFrame each tick and switch animations before the wrap happens. If they miss that one tick, frame 0 flashes. A sprite should be able to play an animation a single time and then either hold its last frame or move on to a chosen follow-up animation by itself. Ordinary animation switches must keep looping exactly as they do now.

Today advanceFrame works like this. It reads and clears `changed`, looks up the current frame's duration, and returns `wasChanged` when that duration is 0, since a hold frame never advances. Otherwise it increments `tickCount` and returns true while the duration is still greater than the tick count. When the tick count reaches the duration, it resets to 0, bumps `frameIndex`, and sets `frameIndex` back to 0 once it reaches `frameCount(animIndex)`. There is no way to stop that wrap. Every animation is a loop, and finishing is something only the caller can observe, through isAtLastFrame, which is true on the final tick of the last frame or on a last frame with duration 0.

This is awkward in practice. The map view checks whether its anchor object `isAtLastFrame()`, and that polling pattern is probably repeated wherever a one-shot effect is needed. The window is one tick wide. Take an animation with durations 2 and 3. Starting at frame 0, tick 0, successive advances give frame 0 tick 1, then frame 1 tick 0, tick 1, tick 2. Only at that last state is isAtLastFrame true. The very next advanceFrame goes to frame 0, tick 0 and returns true. A caller that checks once too late, or that advances twice between checks, sees the loop restart.

I want two things. The first is a play-once mode that stops on the final tick of the last frame instead of wrapping. The second is an optional follow-up animation that advanceFrame starts by itself when the play-once animation runs out. I hold this as two private fields. `playOnce` is the mode. `queuedAnim` defaults to -1, meaning nothing is waiting. The field initializer covers both constructors. A fixed state 1 sprite never advances in a way that matters here.

Entry points come in two new methods next to the existing setters. setAnimOnce(anim) restarts anim the way setAnim does and then sets `playOnce`. setAnimThen(anim, next) does the same and records `next` as the follow-up. Both validate their arguments with the same out-of-range message pattern as the existing setters, using new ERROR numbers so the log still tells the call sites apart.

setAnimOnce checks the range itself before calling setAnim. setAnim only logs and returns on a bad index, so setAnimOnce could not otherwise tell whether to set the flag. Because of that check, setAnim never logs twice for the same call.

If `next` is out of range, setAnimThen logs it and leaves the sprite in plain play-once mode. The sprite then holds anim's last frame, which is the safest outcome. Queuing a bad index would only fail later, inside advanceFrame.

The existing switches must keep their looping meaning. Otherwise a stale play-once request would leak into an unrelated animation. So setAnim, setAnimLast, and the switching branch of setAnimIfChanged all clear both fields through a small private helper. setAnimIfChanged with the animation already playing still does nothing at all. A running play-once animation is therefore not cancelled by a caller that keeps re-requesting the same index each tick, and that matches the "does not restart it" promise in its comment.

setAnimOnce is built on setAnim, so it clears first and then sets the flag. The order matters there and needs to stay that way.

In advanceFrame I compute `onLastFrame` as `frameIndex + 1 >= frameCount(animIndex)`. That is the same condition the current wrap test reaches after its increment, and it is computed only once the duration is known. The timed path then changes at a single point: where the tick count reaches the duration on the last frame of a play-once animation.

At that point, with a follow-up queued, the sprite starts it and returns true, because the frame really changes. With nothing queued, `tickCount` goes back to `frameDuration - 1` and the method returns `wasChanged`. The sprite therefore sits permanently on its final tick. isAtLastFrame keeps answering true, and advanceFrame stops asking for redraws, because nothing on screen changes.

Every other path is untouched. A frame still in progress returns true. A non-final frame advances. A looping animation wraps to 0 as before.

Hold frames need care. A play-once animation whose last frame has duration 0 would otherwise never hand over, because the hold branch never ticks. So in the duration-0 branch, if the sprite is on the last frame in play-once mode with something queued, it starts the follow-up and returns true. In every other case the hold branch still returns `wasChanged` exactly as now. A hold frame in the middle of an animation still stalls it, which is documented behaviour. A last hold frame with nothing queued simply holds, which was already the case.

Starting the follow-up goes through setAnim. That validates the index again, resets the frame and tick to 0, and clears the one-shot state, so the follow-up loops normally. setAnim also sets `changed`. The current call already reports the switch through its return value, so I clear `changed` afterwards. Otherwise the next tick would report a second redraw for the same switch. `wasChanged` was captured at the top, so nothing pending before the call is lost.

Here are the worked values with durations 2 and 3, using setAnimOnce. Advances run frame 0 tick 1 (true), frame 1 tick 0 (true), tick 1 (true), tick 2 (true). The next advance raises the tick to 3, finds the last frame in play-once mode, puts the tick back to 2, and returns false. Under the present lines that same advance gives frame 0, tick 0 and true.

With setAnimThen(a, b), that same advance instead starts b at frame 0, tick 0 and returns true. The following advance returns true from b's own ticking, not from a leftover `changed`. For a one-frame animation with duration 0 and b queued, the first advance switches to b, where it currently returns `wasChanged` forever.

I also add small readers. isPlayingOnce and getQueuedAnim expose the state. hasFinished is true only for a play-once animation with nothing queued that is at its last frame, so callers can drop their own bookkeeping. These readers change no existing result.

I considered a few alternatives. One was adding the behaviour to setAnimLast or isAtLastFrame. Another was a `drawFlags` bit, alongside 16384, which already freezes advancing. But `drawFlags` is passed straight to every Layout draw and bounds call, so a new bit there could change rendering. It is also set wholesale by resetDrawFlags, which would silently cancel a one-shot. Separate fields keep the flag word's meaning intact.

Nothing changes for bounds. computeBounds already follows `frameIndex`, and a held sprite keeps its last frame index. The class comment's description of advanceFrame needs one more sentence, so it does not claim that frames always wrap.

Tests should pin down several things. A looping animation still wraps after the last tick. A play-once animation holds with a false return and isAtLastFrame true, across any number of further advances. A queued animation starts at frame 0, tick 0 with exactly one true report. A last hold frame hands over only when something is queued. setAnim or setAnimLast after setAnimOnce brings back looping. setAnimIfChanged with the current index leaves the one-shot running. Frozen sprites (bit 16384) and negative tick counts still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sprite drawn from a Layout in one of two modes, chosen by the constructor. State 1
  * shows the fixed frame frameId, with bounds worked out once at construction. State 0 plays
- * animations: advanceFrame steps through frames by tick counts, computeBounds refreshes bounds
+ * animations: advanceFrame steps through frames by tick counts, looping unless the animation was
+ * started with setAnimOnce or setAnimThen, in which case it holds its last frame or hands over to
+ * the queued animation when it runs out, computeBounds refreshes bounds
  * from the current frame, and drawIfHit or drawAt shift by a view offset and cull against
  * MapView's screen rectangles. Bounds are four ints, with x values at indices 0 and 2 and y values
  * at 1 and 3. The pinned flag lets a fixed sprite into the culled draw pass.
@@ -27,6 +29,16 @@
      * reports a redraw on a hold frame.
      */
     private boolean changed;
+    /**
+     * When set, advanceFrame stops on the final tick of the last frame instead of wrapping to
+     * frame 0, or hands over to queuedAnim if one is waiting.
+     */
+    private boolean playOnce;
+    /**
+     * Animation started by advanceFrame once a play-once animation runs out; -1 means none, so the
+     * sprite holds its last frame.
+     */
+    private int queuedAnim = -1;
     int frameIndex;
     /**
      * Lets a state 1 sprite pass drawIfHit's gate; set by clipToBounds or pin.
@@ -237,6 +249,7 @@
         if (anim < 0 || anim >= this.animSet.animations.length) {
             System.out.println("ERROR0: Anim out of range ! No=" + anim);
         } else if (anim != this.animIndex) {
+            clearPlayOnce();
             this.animIndex = anim;
             this.frameIndex = 0;
             this.tickCount = 0;
@@ -250,6 +263,7 @@
             System.out.println("ERROR1: Anim out of range ! No=" + anim);
             return;
         }
+        clearPlayOnce();
         this.animIndex = anim;
         this.frameIndex = 0;
         this.tickCount = 0;
@@ -261,6 +275,7 @@
             System.out.println("ERROR2: Anim out of range ! No=" + anim);
             return;
         }
+        clearPlayOnce();
         this.animIndex = anim;
         // Jumps to the final tick of the final frame; e.g. 4 frames with a last duration of 5 give
         // frameIndex 3 and tickCount 4; an empty animation clamps to frame 0.
@@ -275,6 +290,56 @@
             this.tickCount = 0;
         }
         this.changed = true;
+    }
+
+    final void setAnimOnce(int anim) {
+        // Restarts anim like setAnim but plays it a single time, then holds its last frame.
+        if (anim < 0 || anim >= this.animSet.animations.length) {
+            System.out.println("ERROR3: Anim out of range ! No=" + anim);
+            return;
+        }
+        setAnim(anim);
+        this.playOnce = true;
+    }
+
+    final void setAnimThen(int anim, int next) {
+        // Plays anim once and then switches to next, which loops as if set by setAnim; a next out
+        // of range is logged and the sprite holds anim's last frame instead.
+        if (anim < 0 || anim >= this.animSet.animations.length) {
+            System.out.println("ERROR4: Anim out of range ! No=" + anim);
+            return;
+        }
+        setAnimOnce(anim);
+        if (next < 0 || next >= this.animSet.animations.length) {
+            System.out.println("ERROR5: Anim out of range ! No=" + next);
+            return;
+        }
+        this.queuedAnim = next;
+    }
+
+    final boolean isPlayingOnce() {
+        return this.playOnce;
+    }
+
+    final int getQueuedAnim() {
+        return this.queuedAnim;
+    }
+
+    final boolean hasFinished() {
+        // True once a play-once animation with nothing queued has reached its held end.
+        return this.playOnce && this.queuedAnim < 0 && isAtLastFrame();
+    }
+
+    private void clearPlayOnce() {
+        this.playOnce = false;
+        this.queuedAnim = -1;
+    }
+
+    private void startQueuedAnim() {
+        // setAnim clears the play-once state so the follow-up loops; the caller reports this
+        // switch through its own return value, so the changed flag is not left pending.
+        setAnim(this.queuedAnim);
+        this.changed = false;
     }
 
     final int getAnim() {
@@ -332,22 +397,39 @@
         this.changed = false;
         if (this.animSet != null && (this.drawFlags & 16384) == 0 && this.tickCount >= 0) {
             frameDuration = this.animSet.frameDuration(this.animIndex, this.frameIndex);
+            boolean onLastFrame = this.frameIndex + 1 >= this.animSet.frameCount(this.animIndex);
             // A duration of 0 holds the frame, so nothing advances and only a pending switch is
-            // reported.
-            if (frameDuration != 0) {
-                this.tickCount++;
-                // With duration 3 the ticks go 1, 2, then reach 3, which resets the tick count and
-                // moves to the next frame, wrapping to 0 after the last.
-                if (frameDuration > this.tickCount) {
+            // reported; a play-once animation ending on a hold frame hands over to its queued
+            // animation here instead of stalling.
+            if (frameDuration == 0) {
+                if (onLastFrame && this.playOnce && this.queuedAnim >= 0) {
+                    startQueuedAnim();
                     return true;
                 }
-                this.tickCount = 0;
-                this.frameIndex++;
-                if (this.frameIndex >= this.animSet.frameCount(this.animIndex)) {
-                    this.frameIndex = 0;
+                return wasChanged;
+            }
+            this.tickCount++;
+            // With duration 3 the ticks go 1, 2, then reach 3, which resets the tick count and
+            // moves to the next frame, wrapping to 0 after the last unless playing once.
+            if (frameDuration > this.tickCount) {
+                return true;
+            }
+            if (onLastFrame && this.playOnce) {
+                if (this.queuedAnim >= 0) {
+                    startQueuedAnim();
+                    return true;
                 }
-                return true;
-            }
+                // Nothing queued: stay on the final tick so isAtLastFrame keeps reporting true
+                // and the frame stops changing.
+                this.tickCount = frameDuration - 1;
+                return wasChanged;
+            }
+            this.tickCount = 0;
+            this.frameIndex++;
+            if (this.frameIndex >= this.animSet.frameCount(this.animIndex)) {
+                this.frameIndex = 0;
+            }
+            return true;
         }
         return wasChanged;
     }
